A user cannot be kept locally. The class reads and updates users through the server, but there is no way to write a User out and read it back later. The exclusion strategy for the "confirmed" and "image" fields exists, yet it is only ever attached to a Gson that parses replies, so it never takes effect.

I want two things. First, a user can be turned into JSON in the same "user"-wrapped shape the server uses, without those two fields. Second, it can be saved to a file as UTF-8 and loaded back. Server reads and updates must behave exactly as they do now.

Both get and update take a JSONHelper from UserServer and call toString on it. They parse the text into the private UserWrapper and hand back its user member. get builds a plain Gson for this. update builds a Gson with SerializationExclusionStrategy added as a serialization exclusion strategy, but then only calls fromJson. Gson consults a serialization strategy only when it writes, so in update the strategy has no effect. The two methods parse identically. The strategy's own comment says as much: it is applied only when Gson serializes, and nothing in the class serializes.

The strategy is clearly meant for a write path. It names the fields that should not travel when a user is written out: confirmed, which is probably server-owned state, and image, which is uploaded as a file under user[image] rather than as a plain value. So the missing piece is the write direction, not a different parsing rule. Users already get this class from callers as a User that round-trips through get and update. Saving one locally and restoring it is the natural next step, and it fits the strategy's intended use.

I keep one Gson for reading and one for writing as fields, rather than building a new one in every method. The reading one is a plain Gson, the same as get already uses. The writing one carries the exclusion strategy. update switches to the plain reader. Because the strategy never affected parsing, the result is the same as today. A reply of {"user":{"name":"Ann Example","image":"a.png"}} gives a User whose getName is "Ann Example" and whose getImage is "a.png", under both the present and the new lines. Callers that compare the image name after an update and a later get keep getting the same value.

The shared parsing moves into a private readUser(String) that does exactly what both methods did: fromJson into UserWrapper, then getUser. I deliberately keep it without a null guard on the wrapper. That way an odd reply from the server fails for get and update in the same way it fails now, and no exception or result changes for existing callers.

For writing, toJson wraps the user in a UserWrapper and serializes it with the writing Gson. That needs a second UserWrapper constructor taking the user; the no-argument one stays for Gson's parsing. UserWrapper is a non-static inner class, so it has a synthetic reference to the enclosing UserRemote. Gson skips synthetic fields, so the output holds only the "user" member. Take a user named "Ann Example" whose image is "a.png" and whose confirmed flag is set. toJson gives an object with a "user" member holding the name and the other fields, but with no "confirmed" and no "image" key. The strategy matches on field name in any class, so this holds however deeply User nests those names. Today there is no such output at all. A caller with a bare new Gson() would write both fields.

I could hand out the Gson instances, or make SerializationExclusionStrategy public and let callers build their own. But that spreads the wrapper shape and the skipped-field rule across the program. Keeping toJson here means the one class that knows the "user" wrapper also owns the written form.

save writes toJson's text to a file through an OutputStreamWriter with an explicit UTF-8 Charset, so a name such as "Ann\u00e9 Again" survives regardless of the platform's default encoding. I use Charset.forName("UTF-8") held in a constant, and try/finally to close the writer, matching the plain style of the rest of the file. The file is replaced, not appended to. load opens the file with an InputStreamReader in UTF-8 and lets the reading Gson parse straight from the Reader. Gson probably returns null for an empty document instead of throwing. So load checks for a null wrapper and returns null, the same outcome as a document without a "user" member. Malformed text still surfaces as Gson's runtime syntax exception, as it would in get.

Two edge cases follow from the skipped fields. A user saved and loaded comes back without confirmed and image: the image is probably null, and confirmed is at its default. That is the intended cost of leaving them out. Callers who need the image must fetch it again with get. Saving a null user writes the wrapper with no member, since Gson drops null fields by default, and loading that file gives null. That keeps the round trip consistent.

Other parts need touching too. The class header comment should mention the local copy. The comment on SerializationExclusionStrategy should say where it is now applied and that reading ignores it. The imports gain the stream, reader and writer classes and Charset.

A test should pin down several things. toJson of a user with an image set contains neither "image" nor "confirmed" but keeps the name. save followed by load returns the same name, including a non-ASCII character. The loaded user's getImage is null. An empty file loads as null. And the existing assertions on get("u2"), get("current") and update with and without an image still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates the user resource through UserServer. Each JSON reply is an object whose
  * "user" member holds the user, and it is mapped to a User through the private UserWrapper. update
  * sends the user's form fields, plus an optional image, as a multipart PUT to the "current" user
- * and then parses the reply the same way.
+ * and then parses the reply the same way. toJson, save and load keep a local copy of a user in the
+ * same "user" shape, leaving out the confirmed and image fields.
  */
 package com.valdalor.v1.remote;
 
@@ -19,14 +20,27 @@
 import com.valdalor.v1.model.User;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserRemote {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	JSONFactory factory;
 	UserServer remote;
+	// Replies and saved files are read with readGson. Writing goes through writeGson, which
+	// leaves out the fields named by SerializationExclusionStrategy.
+	private final Gson readGson = new Gson();
+	private final Gson writeGson = new GsonBuilder().addSerializationExclusionStrategy(new SerializationExclusionStrategy()).create();
 
 	public UserRemote(ValdaLor ls, String address, JSONFactory factory, Rest server) throws IOException {
 		super();
@@ -36,10 +50,8 @@
 
 	public User get(String uuid) throws IOException, JSONException {
 		JSONHelper json = remote.get(uuid);
-		Gson gson = new Gson();
 		// A reply without a "user" member leaves the wrapper field null, so null is returned.
-		UserWrapper wrapper = gson.fromJson(json.toString(), UserWrapper.class);
-		return wrapper.getUser();
+		return readUser(json.toString());
 	}
 
 	public User update(User user, File imageFile) throws IOException {
@@ -52,8 +64,45 @@
 		}		
 		// The uuid "current" selects the path /v1/users/current.json, not a user found by uuid.
 		JSONHelper respJson = remote.update("current", user.toFormParams(), fileParams);		
-		Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new SerializationExclusionStrategy()).create();		
-		UserWrapper wrapper = gson.fromJson(respJson.toString(), UserWrapper.class);
+		return readUser(respJson.toString());
+	}
+
+	/**
+	 * Writes the user in the shape the server replies with: an object whose "user" member holds
+	 * the user. The confirmed and image fields are left out.
+	 */
+	public String toJson(User user) {
+		return writeGson.toJson(new UserWrapper(user));
+	}
+
+	/**
+	 * Saves the user to the file as UTF-8 text in the toJson form, replacing what it held.
+	 */
+	public void save(User user, File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
+		try {
+			writer.write(toJson(user));
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Loads a user written by save. An empty file, or one without a "user" member, gives null.
+	 */
+	public User load(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), UTF_8);
+		try {
+			UserWrapper wrapper = readGson.fromJson(reader, UserWrapper.class);
+			return null == wrapper ? null : wrapper.getUser();
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Every reply is an object whose "user" member holds the user.
+	private User readUser(String json) {
+		UserWrapper wrapper = readGson.fromJson(json, UserWrapper.class);
 		return wrapper.getUser();
 	}
 	
@@ -68,6 +117,10 @@
 		public UserWrapper() {
 		}
 
+		public UserWrapper(User user) {
+			this.user = user;
+		}
+
 		public User getUser() {
 			return user;
 		}
@@ -76,7 +129,8 @@
 	/**
 	 * Matches on the field name alone, so a field called confirmed or image is skipped in any
 	 * class. shouldSkipClass always returns false, so no class is skipped as a whole. Gson applies
-	 * the strategy only when it serializes.
+	 * the strategy only when it serializes, that is in toJson and save; replies and saved files
+	 * are read without it.
 	 */
 	class SerializationExclusionStrategy implements ExclusionStrategy {
         public boolean shouldSkipField(FieldAttributes f) {
